A rank's answer statistics are meant to be serializable, but that depends on which kind of List the caller used. If the class errors or the days with answers come as a list that is not itself serializable, such as a subList view, writing the object fails with NotSerializableException, although every entry in it is fine. Make writing work for any List of these entries, with the same entries in the same order after reading back. A missing list must stay missing, and the getters on the object in memory must keep returning the very list they return today.

The statistics object carries two lists: month_class_static, with one entry per question class, and days, with the month's days that have answers. Both fields are declared as List, which does not extend Serializable. The entries are no problem, since the class error beans are Serializable and days holds Integer values. The container is the weak spot, and the comment on month_class_static says so: the implementation passed in has to be serializable too. That leaves a requirement on callers which no type expresses and the compiler cannot check.

Take a month whose days come from an ArrayList holding 1, 2, 3, 4, 5 and are cut down with subList(0, 3). The getter happily returns 1, 2, 3, so everything that only reads the object works. Writing it with ObjectOutputStream, however, reaches the days field, finds the view class that subList returns, and throws NotSerializableException. The outer object fails as well, because it holds the month object in month_data. With the conversion in place the stream gets an ArrayList of 1, 2, 3, and reading it back gives a list equal to the one that went in.

This matters because these objects probably travel between screens. MoNiV2Fragment keeps a DataBean in a field called mParam1, which looks like a fragment argument. A Serializable held in a Bundle is often not written until the Bundle is actually parcelled, for instance when state is saved, so the failure would surface well away from the code that built the list. That makes it awkward to trace, and a good reason to remove the requirement rather than to document it more loudly.

The obvious repair is to copy the lists when the object is constructed. I decide against it because it changes what callers observe in memory: the getter would return a different list from the one passed in, and a caller that builds the bean first and fills its list afterwards would end up with an empty one. I do not know that the presenters do this, but the fix does not need to take the risk. Declaring the fields as ArrayList is worse still, as it would either narrow the constructor parameters or force the same copy.

So the conversion belongs at the moment of writing. Java serialization offers writeReplace for this: if a class has such a method, the stream calls it and writes the object it returns. Both classes can return a new instance of themselves with the same values and an ArrayList in place of the list. Because the replacement has the same class, the stream does not ask again, so there is no endless replacement. A writeObject method with named fields would also do, but it repeats every field name as a string that only fails at run time, whereas a constructor call is checked by the compiler.

Each class looks after its own list. The outer object hands month_data on unchanged, and when the stream gets to that object it calls the month's own replacement method. This also means a month object written by itself behaves correctly, without relying on the bean around it.

I considered converting only when the list is not an instance of Serializable, and that test is not reliable. Collections.unmodifiableList returns a wrapper that is Serializable, yet it holds the wrapped list, so wrapping a subList view still fails while the check says all is well. Converting always costs one shallow copy per write, which is small for the days of a month and a set of question classes. The visible consequence is that the list after reading is always an ArrayList, even if a LinkedList or an unmodifiable wrapper went in. Entries and order are the same, and that is what the List type promises.

Null needs care, because the ArrayList constructor throws NullPointerException when given null. Today a bean whose month_class_static is null is written without complaint and comes back with null, and that has to remain so. The shared conversion therefore returns null for null instead of turning it into an empty list, which would blur the difference between no list and no entries.

The stored form stays compatible. The fields keep their names and declared types, and the replacement methods are private, which the default serialVersionUID calculation ignores. Already written data can therefore still be read. The comment on month_class_static has to change, since its demand on the caller stops being true, and days deserves the same explanation.

A test should build a bean with subList views for both lists, write it to a byte array, read it back and compare the days and the class entries in order. It should repeat this with a view inside Collections.unmodifiableList and with null for each list. It should also check that both getters on the source object return the same instance that was passed in, before and after writing, because that is what sets this approach apart from copying at construction.

@@ -8,6 +8,7 @@
 package com.belbelor.music.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,18 @@
  * name and total): the simulation answer statistics of a rank.
  */
 public class MoNiErrorBean {
+
+    /**
+     * Returns a new ArrayList with the entries of list in the same order, or null for null.
+     * ArrayList is serializable, while other List implementations, such as a subList view, may not
+     * be. Only the container is new; the entries are the same objects.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * Statistics of one rank: the month's days with answers, the month's and the overall totals and
@@ -28,8 +41,9 @@
         private TotalBean total;
         /**
          * The element type is Serializable, but the field is declared as the List interface.
-         * Serialization therefore also needs the List implementation passed in to be serializable;
-         * ArrayList is.
+         * The List implementation passed in need not be serializable: writeReplace puts the
+         * entries into an ArrayList when the object is written. In memory the list stays the one
+         * that was passed in.
          */
         private List<MonthClassStaticBean> month_class_static;
 
@@ -81,6 +95,17 @@
         }
 
         /**
+         * Called by serialization before this object is written. The returned object has the same
+         * values but holds month_class_static in an ArrayList, so the kind of list passed to the
+         * constructor does not decide whether the object can be written. month_data takes care of
+         * its own list in the same way.
+         */
+        private Object writeReplace() {
+            return new DataBean(month_data, month_data_static, name, rank_id, total,
+                    toSerializableList(month_class_static));
+        }
+
+        /**
          * The month and its days with answers.
          */
         public static class MonthDataBean implements Serializable {
@@ -88,6 +113,10 @@
              * month is a String with no getter; only days is exposed.
              */
             private String month;
+            /**
+             * Any List implementation may be passed in; writeReplace puts the days into an
+             * ArrayList when the object is written.
+             */
             private List<Integer> days;
 
             public MonthDataBean(String month, List<Integer> days) {
@@ -97,6 +126,15 @@
 
             public List<Integer> getDays() {
                 return days;
+            }
+
+            /**
+             * Called by serialization before this object is written, also when it is written as
+             * part of a DataBean. The returned object has the same month and the same days, held
+             * in an ArrayList.
+             */
+            private Object writeReplace() {
+                return new MonthDataBean(month, toSerializableList(days));
             }
         }
 
